The chart title for a week, a 7-day or a 30-day period repeats the year on both sides of the range, for example "Mar 3, 2014 - Mar 9, 2014" with a medium pattern of "MMM d, yyyy". The title sits in a narrow date line, and the second year only adds width and noise. When both ends of the range fall in the same year, the year should appear once, after the second date, in whatever order and with whatever separators the user's locale uses. Ranges that span two years, and every other title, should stay exactly as they are today.

Today `formatPeriod` handles the week, 7-day and 30-day modes together. It builds one medium date format for the resources' locale, formats `period.getFromDay()` and `period.getToDay()` with it, and joins the two texts with " - ". The day, month and year modes each produce a single date and do not need to change. The range case is the only place where information is repeated: a week always falls in one year except around New Year, and so do most sliding windows, yet the year is printed twice.

The obvious fix would be to pick a second hard-coded pattern for the first date, such as "MMM d" or "d MMM". The month title already uses a fixed pattern, "MMMM yyyy", but that works only because month and year are the whole content. For a day-and-month pattern the order of fields and the separators differ from one locale to another. English puts the month first. French and German put the day first. Chinese, Japanese and Korean lead with the year. A fixed pattern would break the localisation that `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` gives for free.

So I want to derive the year-less pattern from the locale's own medium pattern. When the format returned is a `SimpleDateFormat`, which is the usual case, `toPattern()` gives its pattern. From that pattern I remove the year field together with the literal text that only separated it from its neighbour. The first date is formatted with the result, and the second date keeps the untouched medium format, so the year still shows once at the end of the title.

Removing a field from a pattern safely needs a small tokenizer that follows the `SimpleDateFormat` syntax. A run of one repeated ASCII letter is a field. Text between single quotes is a literal, and inside it two quotes stand for one quote. Any other run of characters that are neither letters nor quotes is a literal as well. Splitting on this basis matters because quoted words can hold letters that must not be taken for fields. The Spanish "d 'de' MMM 'de' y" is the usual example: a naive search for 'y' or a regular expression over the raw pattern would break it.

Which literals go with the year depends on where the year sits. When fields follow the year, as in "y年M月d日" or "yyyy/MM/dd", the separator that belongs to the year is the one after it, so I drop the literal tokens that follow it up to the next field. That gives "M月d日" and "MM/dd". When the year is the last field, as in "MMM d, yyyy", "d MMM y" or "dd.MM.yyyy", the separator comes before it, so I drop the literals back to the previous field. That gives "MMM d", "d MMM" and "dd.MM". In the same case I also drop any literals after the year, because such trailing text, like the quoted abbreviation and dot in "d MMM y 'г'.", belongs to the year. That pattern reduces to "d MMM".

Two situations return no pattern at all, and the range then falls back to today's output. The first is a pattern with no year field, or with more than one. A second year field is too unusual to rewrite with confidence, and a pattern without a year has nothing to remove. The second is a pattern where no field would remain, for example one that is only a year. I treat both 'y' and 'Y' as year letters. I do not touch 'u' or other letters, because their meaning is not the same on every runtime.

The check for "same year" uses the existing `sameYear`, which reads the YEAR of each calendar in its own time zone. `format` sets the date format's time zone from the calendar before formatting. The decision to drop the year and the text finally shown therefore both rest on the same view of each date, and the year that is dropped is the year the title would have shown.

Here is an example, for a locale whose medium pattern is "MMM d, yyyy" and a week from March 3 to March 9, 2014. The present lines give "Mar 3, 2014 - Mar 9, 2014". The tokens are "MMM", " ", "d", ", ", "yyyy". The year is last, so ", " goes with it and the first date uses "MMM d". The new result is "Mar 3 - Mar 9, 2014". A 30-day window from December 10, 2013 to January 8, 2014 fails `sameYear`, so it still reads "Dec 10, 2013 - Jan 8, 2014", exactly as now.

A second example uses a French locale whose medium pattern is "d MMM y". The week title changes from "3 mars 2014 - 9 mars 2014" to "3 mars - 9 mars 2014". I deliberately keep the month on both sides even when it is shared. Collapsing the month as well would mean deciding, for each locale, whether the day or the month is adjacent to the separator, and the gain in width is small next to the risk of an odd-looking title.

I put the range formatting in its own private method that takes the date format, both calendars and the locale. The switch case then stays one short statement, and the fallback logic is in one place. The " - " separator becomes a constant, and that method joins the two texts with it in a single place. Its value does not change. The tokenizer and the pattern rewrite are private static helpers next to the other private helpers at the end of the class. None of the public methods change signature. The only caller-visible difference is the text `formatPeriod` returns for the three range modes when both ends share a year, which the date line views probably put straight into their text views.

I also need to update the javadoc of `formatPeriod`, which currently describes the range as plain "from - to". It should say that the year is written once when both ends fall in the same year. The file needs `java.util.List` and `java.util.ArrayList` for the tokens.

The new year-less `SimpleDateFormat` is built with the same locale as the medium format, so month names and digits stay consistent between the two halves of the title. The original medium instance is still used for the second date and for the whole fallback, so nothing about the second half of the title changes.

A test should pin down the pattern rewrite on its own: "MMM d, yyyy" to "MMM d", "d MMM y" to "d MMM", "dd.MM.yyyy" to "dd.MM", "yyyy/MM/dd" to "MM/dd", "y年M月d日" to "M月d日", "d 'de' MMM 'de' y" to "d 'de' MMM", and "d MMM y 'г'." to "d MMM". It should also check the null cases: "yyyy", a pattern without a year, and a pattern with two year fields. A quote escaped inside a quoted literal must survive tokenizing intact. On the `formatPeriod` side, a test should check that a same-year week drops the first year, and that a range across New Year produces the same string as before.

@@ -6,7 +6,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +18,8 @@
 public final class CalendarUtils {
 
 	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	private static final String RANGE_SEPARATOR = " - ";
 
 	private CalendarUtils() {}
 
@@ -114,7 +118,8 @@
 
 	/**
 	 * Title of a chart period, in the locale of the resources: the full date for a day, "from - to"
-	 * for a week or a sliding period, the month and year for a month, the year for a year.
+	 * for a week or a sliding period (the year written once, after "to", when both fall in the same
+	 * year), the month and year for a month, the year for a year.
 	 */
 	public static String formatPeriod(Period period, Context context) {
 		Locale locale = context.getResources().getConfiguration().locale;
@@ -127,8 +132,8 @@
 		case MEASURE_ZOOM_MODE_WEEK:
 		case MEASURE_ZOOM_MODE_7DAYS:
 		case MEASURE_ZOOM_MODE_30DAYS:
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-			result = format(dateFormat, period.getFromDay()) + " - " + format(dateFormat, period.getToDay());
+			result = formatRange(DateFormat.getDateInstance(DateFormat.MEDIUM, locale), period.getFromDay(),
+					period.getToDay(), locale);
 			break;
 		case MEASURE_ZOOM_MODE_MONTH:
 			result = format(new SimpleDateFormat("MMMM yyyy", locale), period.selectedDate);
@@ -145,6 +150,69 @@
 	private static String format(DateFormat dateFormat, Calendar cal) {
 		dateFormat.setTimeZone(cal.getTimeZone());
 		return dateFormat.format(cal.getTime());
+	}
+
+	/**
+	 * Formats "from - to" with the given date format. When both dates fall in the same year, the
+	 * first one is written without its year, so the year appears once, after the second date.
+	 */
+	private static String formatRange(DateFormat dateFormat, Calendar from, Calendar to, Locale locale) {
+		String fromText = null;
+		if (sameYear(from, to) && dateFormat instanceof SimpleDateFormat) {
+			String pattern = withoutYear(((SimpleDateFormat) dateFormat).toPattern());
+			if (pattern != null) {
+				fromText = format(new SimpleDateFormat(pattern, locale), from);
+			}
+		}
+		if (fromText == null) {
+			fromText = format(dateFormat, from);
+		}
+		return fromText + RANGE_SEPARATOR + format(dateFormat, to);
+	}
+
+	/**
+	 * Removes the year field from a date pattern, with the literal text that only separates it from
+	 * its neighbour: "MMM d, yyyy" gives "MMM d", "yyyy/MM/dd" gives "MM/dd", "d 'de' MMM 'de' y"
+	 * gives "d 'de' MMM".
+	 *
+	 * @return the pattern without its year, or null when it has no year, several, or nothing else
+	 */
+	private static String withoutYear(String pattern) {
+		List<String> tokens = tokenizePattern(pattern);
+		int yearIndex = -1;
+		for (int i = 0; i < tokens.size(); i++) {
+			if (isYearField(tokens.get(i))) {
+				if (yearIndex >= 0) {
+					// several year fields: too unusual to rewrite safely
+					return null;
+				}
+				yearIndex = i;
+			}
+		}
+		if (yearIndex < 0) {
+			return null;
+		}
+		int start = yearIndex;
+		int end = yearIndex + 1;
+		while (end < tokens.size() && !isField(tokens.get(end))) {
+			end++;
+		}
+		if (end == tokens.size()) {
+			// the year is the last field: its separator comes before it, and a trailing literal
+			// such as an abbreviation of "year" goes with it
+			while (start > 0 && !isField(tokens.get(start - 1))) {
+				start--;
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		boolean hasField = false;
+		for (int i = 0; i < tokens.size(); i++) {
+			if (i < start || i >= end) {
+				result.append(tokens.get(i));
+				hasField |= isField(tokens.get(i));
+			}
+		}
+		return hasField ? result.toString() : null;
 	}
 
 	private static Calendar getMidnight(Calendar cal) {
@@ -163,4 +231,53 @@
 		monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
 		return monday;
 	}
+
+	/**
+	 * Splits a {@link SimpleDateFormat} pattern into fields (runs of one repeated letter), quoted
+	 * literals (where '' stands for a quote) and runs of other literal characters.
+	 */
+	private static List<String> tokenizePattern(String pattern) {
+		List<String> tokens = new ArrayList<String>();
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			int end = i + 1;
+			if (c == '\'') {
+				while (end < pattern.length()) {
+					if (pattern.charAt(end) != '\'') {
+						end++;
+					} else if (end + 1 < pattern.length() && pattern.charAt(end + 1) == '\'') {
+						end += 2;
+					} else {
+						end++;
+						break;
+					}
+				}
+			} else if (isPatternLetter(c)) {
+				while (end < pattern.length() && pattern.charAt(end) == c) {
+					end++;
+				}
+			} else {
+				while (end < pattern.length() && pattern.charAt(end) != '\''
+						&& !isPatternLetter(pattern.charAt(end))) {
+					end++;
+				}
+			}
+			tokens.add(pattern.substring(i, end));
+			i = end;
+		}
+		return tokens;
+	}
+
+	private static boolean isPatternLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isField(String token) {
+		return isPatternLetter(token.charAt(0));
+	}
+
+	private static boolean isYearField(String token) {
+		return token.charAt(0) == 'y' || token.charAt(0) == 'Y';
+	}
 }
